The profile editing screen loses track of a picked avatar once its upload starts. Saving the name again during the upload sends the same photo twice. A photo picked meanwhile is forgotten when the first one finishes, and reloading the user replaces its preview. An oversized photo stays pending, so every later rename repeats the size error.

Each picked photo should upload once, a newer pick should survive, and a failed upload should still retry on the next save. A rejected photo should be dropped and the current avatar shown again. The screen should stay busy while an upload runs.

The pending avatar lives in two fields, `isPhotoSelected` and `photoFile`. `setPhoto` fills them, and `createUploadObservable` reads them after a successful name edit. When the photo is within the limit, that function calls `uploadFileManager.upload(photoFile!!)` and leaves both fields as they were. While a photo is pending, they are cleared only when `onUserUpdated` or a successful `deleteAvatar` calls `resetPhoto`. From the call to `upload` until one of those, the state cannot say whether the photo is waiting or already on its way.

The first consequence is a duplicate upload. Take a limit of 5 and a picked photo `/tmp/a.jpg` of 2,097,152 bytes. The first save succeeds and hands the file to the upload manager. If a second save succeeds before `UserUpdated` arrives, `isPhotoSelected` is still true and `photoFile` still points to `/tmp/a.jpg`, so the present code calls `upload` with it again. Two saves whose `editUser` calls overlap are enough to cause this.

The second consequence is a lost photo. Suppose `/tmp/a.jpg` is uploading and the user picks `/tmp/b.jpg`. `setPhoto` overwrites `photoFile` with the new file. When the first upload finishes, `onUserUpdated` calls `resetPhoto`, which drops `/tmp/b.jpg` even though it was never sent. The preview goes too, because `updateUser` always posts `user?.avatar`. Any reload that goes through `updateUser` while a photo is pending hides the preview in the same way, although the photo would still be sent later.

The third consequence concerns the size check. A photo of 6,291,456 bytes exceeds the 5,242,880 bytes that a limit of 5 allows, so the code posts the size message and clears the busy flag, but the photo remains selected. The next rename fails the same check and shows the same error. It never shows the success message either, because `hasSelectedPhoto()` is still true in `saveUser`.

The simplest answer would be to call `resetPhoto` right after `upload`. That stops the duplicate, but it breaks something useful: `onAvatarError` currently leaves the photo selected, so the next save retries it. I want to keep that retry. So I move the photo from `photoFile` to a second field, `uploadingPhoto`, at the moment it is handed over. On failure it moves back, unless a newer pick already occupies `photoFile`.

With that split, `isPhotoSelected` carries no information of its own. `hasSelectedPhoto()` already requires a non-null file, so a null pick never counts as selected. I drop the flag and let `photoFile != null` be the whole condition, because a third piece of state that must agree with the other two would only invite the same kind of mistake again.

A save that happens while another upload is running and a newer photo is pending needs a decision. Starting both uploads at once would leave their order open, and one `uploadingPhoto` field could not describe both. I therefore let the newer photo wait and record the request in `isUploadQueued`. When the running upload reports success or failure, `startQueuedUpload` sends the waiting photo. A photo picked during an upload but not followed by a save still waits for the next save, which is the rule `setPhoto` follows today. `setPhoto` also clears the queued request, since that request belonged to the previous pick.

The busy flag needs the same care. Once the photo has moved to `uploadingPhoto`, a second rename finds nothing pending, and posting false there would end the busy state in the middle of an upload. `releaseBusy` posts whether `uploadingPhoto` is set, and `saveUser`, the size rejection, `deleteAvatar` and both event handlers use it. In the handlers it runs after `startQueuedUpload`, so the flag goes straight to true when a queued photo has just started. I also post true before calling `upload`, so that a result delivered during that call cannot be overwritten by a late true.

With the new lines the first example gives one upload. The first successful save sets `photoFile` to null and `uploadingPhoto` to `/tmp/a.jpg`. The second save finds no pending photo, shows the success message for the name, and keeps the busy flag true. When `UserUpdated` arrives, `uploadingPhoto` becomes null and the flag is released. If the user picked `/tmp/b.jpg` in between, it is still in `photoFile` and still previewed, and it is sent at once only if a save has already asked for it.

For the preview I add `showAvatar`, which prefers the pending photo, then the uploading one, and falls back to the user's avatar. `updateUser` goes through it, so a reload no longer hides a local photo. An oversized photo is removed from `photoFile` before `showAvatar` is called, so the preview returns to whatever is really in effect. In the example with 6,291,456 bytes, the size error appears once, and the next successful rename shows the normal success message.

This preference makes the order in `deleteAvatar` matter. Today `loadUser()` runs before `resetPhoto()`. If the reload delivered its result immediately, `showAvatar` would still find the old local photo and show it after a successful delete. I reset the photo state first and reload afterwards. The reset also clears `uploadingPhoto`, so a late failure of an upload started before the delete does not make that photo pending again. The upload itself is not cancelled, so it may still set a new avatar if it finishes after the delete, just as it can now.

One assumption remains to be checked. `UserUpdated` carries a user but says nothing about its cause, and I treat it as the end of the running upload, as the present handler does. If a plain name edit also posts it, `uploadingPhoto` may be cleared early, and a later upload failure would then have nothing to put back. Even in that case the photo is not sent twice, because it left `photoFile` at the handover. A pending photo that has not been sent also survives such an event, whereas `resetPhoto` discards it today.

The public surface does not move. `setPhoto` keeps its signature, still accepts null, and still posts a null preview in that case. The generated factory calls the constructor without arguments and the members injector sets the injected fields, and neither is affected. `createUploadObservable` still emits true when no photo was pending and false otherwise.

Tests should use a fake upload manager that records its calls and post the two events by hand. Two successful saves around one pick should give one recorded upload. A failure event followed by a save should give a second upload of the same file. A pick and a save during an upload should send the new file only after `UserUpdated`, with its path still in `avatarUrlLiveData`. An oversized file should post the size message once, restore the user's avatar, and let the next rename report success. A delete with a pending photo should end with the reloaded avatar and no upload on the next save.

@@ -3,10 +3,10 @@
  * picking, uploading and deleting the avatar, reporting results through LiveData and single-shot
  * events that the fragment observes. Fragment callbacks arrive through the ProfileEditListener
  * overrides; a rename goes through saveUser, which, after a successful edit, passes any pending
- * photo to createUploadObservable. The pending photo is shared state kept in isPhotoSelected and
- * photoFile, set by setPhoto and cleared by resetPhoto. Avatar failure and user update events
- * arrive over EventBus, so the instance registers with the default bus on creation and unregisters
- * in onCleared.
+ * photo to createUploadObservable. The pending photo is kept in photoFile, set by setPhoto, and
+ * moves to uploadingPhoto when it is handed to the upload manager. Avatar failure and user update
+ * events arrive over EventBus, so the instance registers with the default bus on creation and
+ * unregisters in onCleared.
  */
 package com.caldarel.android.ui.screens.profile.edit
 
@@ -50,12 +50,20 @@
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Set by setPhoto and cleared by resetPhoto; together with photoFile it marks an avatar
-     * waiting to be uploaded after the next save.
-     */
-    private var isPhotoSelected = false
-
+     * The picked avatar waiting to be uploaded after the next save, or null when there is none.
+     */
     private var photoFile: File? = null
+
+    /**
+     * The avatar handed to the upload manager whose result has not arrived yet. It is kept so that
+     * a failed upload can become pending again.
+     */
+    private var uploadingPhoto: File? = null
+
+    /**
+     * Set when a save asks for photoFile to be uploaded while another upload is still running.
+     */
+    private var isUploadQueued = false
 
     /**
      * Guards finishEvent so that it is posted at most once per ViewModel instance.
@@ -77,8 +85,8 @@
     val photoSourceRequest = SingleLiveEvent<RequestPhotoSource>()
 
     /**
-     * Holds either the server avatar URL from updateUser or a local file path from setPhoto, so a
-     * picked photo is previewed before it is uploaded.
+     * Holds the local file path of a picked photo until its upload is finished, and the server
+     * avatar URL otherwise, so a picked photo is previewed before it is uploaded.
      */
     private val avatarUrl = MutableLiveData<String>()
     val avatarUrlLiveData: MutableLiveData<String>
@@ -101,14 +109,32 @@
     }
 
     /**
-     * setPhoto can set the flag with a null file, so both conditions are needed for a photo to
-     * count as selected.
-     */
-    private fun hasSelectedPhoto(): Boolean = isPhotoSelected && photoFile != null
-
+     * True only for a photo that still waits for a save, not for one that is being uploaded.
+     */
+    private fun hasSelectedPhoto(): Boolean = photoFile != null
+
+    /**
+     * Forgets the pending photo and the one being uploaded, so neither is sent by a later save.
+     */
     private fun resetPhoto() {
-        isPhotoSelected = false
         photoFile = null
+        uploadingPhoto = null
+        isUploadQueued = false
+    }
+
+    /**
+     * Ends the busy state unless an avatar upload is still running; the upload events end it then.
+     */
+    private fun releaseBusy() {
+        busyFlag.postValue(uploadingPhoto != null)
+    }
+
+    /**
+     * Previews the local photo that is pending or being uploaded, or else the avatar of the user.
+     */
+    private fun showAvatar(user: User?) {
+        val localPhoto = photoFile ?: uploadingPhoto
+        avatarUrl.postValue(localPhoto?.toString() ?: user?.avatar)
     }
 
     /**
@@ -117,7 +143,7 @@
      */
     private fun updateUser(user: User?) {
         this.user.postValue(user)
-        avatarUrl.postValue(user?.avatar)
+        showAvatar(user)
     }
 
     /**
@@ -144,9 +170,9 @@
     }
 
     /**
-     * With no photo pending, the success message is shown and the busy flag cleared here; with a
-     * photo pending, the busy flag stays set so the upload step or an event handler below decides
-     * when to clear it.
+     * With no photo pending, the success message is shown and the busy flag released here, unless
+     * an earlier upload is still running; with a photo pending, the busy flag stays set so the
+     * upload step or an event handler below decides when to clear it.
      */
     private fun saveUser(user: User) {
         progress.postValue(true)
@@ -155,13 +181,13 @@
         val s = userInteractor.editUser(user).subscribe { resource ->
             if (resource.isSuccess) {
                 if (!hasSelectedPhoto()) {
-                    busyFlag.postValue(false)
+                    releaseBusy()
                     showMessage(appContext.getString(R.string.profile_edit_successfully))
                 }
                 // Upload photo
                 createUploadObservable().subscribe()
             } else {
-                busyFlag.postValue(false)
+                releaseBusy()
                 showMessage(resource.message!!)
             }
         }
@@ -169,49 +195,70 @@
     }
 
     /**
-     * Emits true when no upload was attempted, after clearing the photo state, and false when a
-     * photo was pending, whether it was sent or rejected as too large; saveUser subscribes without
-     * reading the value.
+     * Emits true when no photo was pending and false when there was one, whether it was sent,
+     * queued or rejected as too large; saveUser subscribes without reading the value.
      */
     private fun createUploadObservable(): Observable<Boolean> = Observable
         .unsafeCreate<Boolean> { s ->
-            var noPhotoUploading = true
-            if(isPhotoSelected && photoFile != null) {
-                noPhotoUploading = false
-                // The limit is configured in megabytes and compared in bytes, for example a limit
-                // of 5 allows 5 * 1024 * 1024 = 5,242,880 bytes.
-                if (photoFile!!.length() > remoteConfigManager.uploadImgSizeMax * 1024 * 1024) {
-                    messageEvent.postValue(Message(App.context.getString(R.string.user_edit_reg_avatar_max_size,
-                        remoteConfigManager.uploadImgSizeMax.toString())))
-                    busyFlag.postValue(false)
-                } else {
-                    uploadFileManager.upload(photoFile!!)
-                    busyFlag.postValue(true)
-                }
-            }
-
-            if(noPhotoUploading) {
-                resetPhoto()
-            }
-            s.onNext(noPhotoUploading)
+            val photo = photoFile
+            if (photo != null) {
+                uploadPhoto(photo)
+            }
+            s.onNext(photo == null)
             s.onCompleted()
         }
 
+    /**
+     * Sends the pending photo, or queues it while another upload is running. A photo that is too
+     * large is dropped, so later saves do not fail on it again.
+     */
+    private fun uploadPhoto(photo: File) {
+        // The limit is configured in megabytes and compared in bytes, for example a limit
+        // of 5 allows 5 * 1024 * 1024 = 5,242,880 bytes.
+        if (photo.length() > remoteConfigManager.uploadImgSizeMax * 1024 * 1024) {
+            photoFile = null
+            showAvatar(user.value)
+            messageEvent.postValue(Message(App.context.getString(R.string.user_edit_reg_avatar_max_size,
+                remoteConfigManager.uploadImgSizeMax.toString())))
+            releaseBusy()
+        } else if (uploadingPhoto != null) {
+            isUploadQueued = true
+        } else {
+            // The photo stops being pending before it is sent, so another save cannot send it twice.
+            photoFile = null
+            uploadingPhoto = photo
+            busyFlag.postValue(true)
+            uploadFileManager.upload(photo)
+        }
+    }
+
+    /**
+     * Called when an upload has ended, to send the photo that a save queued in the meantime.
+     */
+    private fun startQueuedUpload() {
+        val photo = photoFile
+        if (isUploadQueued && photo != null) {
+            isUploadQueued = false
+            uploadPhoto(photo)
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // Actions
     // ----------------------------------------------------------------------------------------
 
     private fun deleteAvatar() {
-        // The busy flag is cleared on both outcomes; on success the photo state is reset so a
-        // later save does not upload a photo picked before the delete.
+        // On success the photo state is reset so a later save does not upload a photo picked
+        // before the delete; this comes before the reload, which would still preview that photo.
         busyFlag.postValue(true)
         val subscription = userInteractor.deleteAvatar().subscribe { resource ->
-            busyFlag.postValue(false)
             if (resource.isSuccess) {
+                resetPhoto()
+                releaseBusy()
                 loadUser()
                 messageEvent.postValue(Message(appContext.getString(R.string.profile_edit_successfully)))
-                resetPhoto()
             } else {
+                releaseBusy()
                 showMessage(resource.message)
             }
         }
@@ -309,29 +356,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarError(event: UploadAvatarError) {
-        // Clears the busy flag left set by saveUser or createUploadObservable while an upload is
-        // in progress.
         showToastResource(R.string.user_edit_reg_avatar_fail)
-        busyFlag.postValue(false)
+        // The failed photo becomes pending again so the next save retries it, unless a newer one
+        // has been picked since.
+        if (photoFile == null) {
+            photoFile = uploadingPhoto
+        }
+        uploadingPhoto = null
+        startQueuedUpload()
+        releaseBusy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(event: UserUpdated) {
-        // Shows the updated user, drops the pending photo so it is not uploaded again, and ends
-        // the busy state.
+        // The uploaded photo is forgotten before the user is shown, so the preview switches to the
+        // server avatar; a photo picked during the upload stays pending and previewed.
+        uploadingPhoto = null
         updateUser(event.user)
-        resetPhoto()
         messageEvent.postValue(Message(appContext.getString(R.string.profile_edit_successfully)))
-        busyFlag.postValue(false)
-    }
-
-    /**
-     * Marks a photo as selected even for a null file; hasSelectedPhoto then still reports false,
-     * and the avatar preview becomes null.
+        startQueuedUpload()
+        releaseBusy()
+    }
+
+    /**
+     * Replaces the pending photo, which then waits for the next save even if an upload is running.
+     * With a null file nothing is pending, and the avatar preview becomes null.
      */
     fun setPhoto(file: File?) {
-        isPhotoSelected = true
         photoFile = file
+        isUploadQueued = false
         avatarUrl.postValue(file?.toString())
 
         Analytics.UserBehavior.editAvatar()
